The storage class can delete an account's notification threads by age, by id list or by count limit, but each delete reports only a boolean. A caller that must act on the affected threads first, for example to clear them from the notification tray, has to re-create the selection rules itself and can easily get them wrong.

For each of the three deletes, this implementation should also offer a query that returns the matching threads, trashed ones included, by exactly the same rule. The existing deletes must keep selecting the same rows and returning the same results.

The three row deletes each decide which threads go and then hand that decision straight to chimeThreadStorageHelper.executeDelete. What comes back is a boolean, probably whether the delete went through. The rule itself lives only inside the method that deletes, so nothing else can ask which threads match. Anyone who wants to know what a cleanup will take has to guess the rule from outside.

Guessing is not harmless here, because the rules have details that are easy to miss. The age rule compares thread_stored_timestamp with "<=", so a thread stored exactly at the cutoff goes too. The count rule ranks by last_notification_version, not by age or by the update version. A caller that fetches everything and filters it by hand has to know both facts, and has to hear about it if either one changes.

So I want one definition per rule and two uses of it. Each where clause moves into a small private method returning ImmutableList<SafeSql>: whereOlderThanStorageDuration, whereThreadIdIn and wherePassedMaximalAmount. The delete passes that list to executeDelete, and a new query next to it passes the same list to executeQuery. Writing the clauses a second time in the queries would be shorter to plan, but the two copies could drift apart, and the feature is only useful if they never do.

I also consider having the deletes return the removed threads in place of the boolean. That would break the existing tests, which wrap all three calls in assertTrue, and it would change signatures that the interface presumably fixes. It would also make every cleanup pay for loading rows that most callers probably ignore. Separate queries leave the deletes as they are and cost nothing unless somebody asks.

The new queries are public methods on the implementation, without @Override, because the interface lives elsewhere and does not need to move for this. A caller that is injected with the interface type cannot reach them until the interface declares them, which can follow once a consumer is ready. For the names I keep the IncludeTrash suffix of getThreadsByVersionIncludeTrash: none of the three clauses has a condition on trash, so trashed threads match them like any other, and the name should say so.

Take the age rule with the clock at 10,000, a duration of 3,000 and threads stored at 6,999, 7,000 and 7,001. Today removeThreadsOlderThanStorageDuration computes a cutoff of 7,000, deletes the first two and says nothing about which they were. With the new code the delete computes the same cutoff and takes the same two, and getThreadsOlderThanStorageDurationIncludeTrash returns those two beforehand and leaves out the one at 7,001.

Time is the one place where query and delete can honestly differ. The cutoff is read from clock.currentTimeMillis() on each call, so if the clock reaches 10,001 between the two calls, the thread stored at 7,001 expires as well and the delete takes it although the query did not return it. As long as the clock does not run backwards and storage is otherwise untouched, the delete takes at least everything the query returned. I put this in the Javadoc. A caller that must remove exactly what it has seen can pass the ids of those threads to removeThreadsById.

For the count rule, versions 5, 3 and 1 with a limit of 2 make the subquery pick 5 and 3, so NOT IN leaves the thread with version 1. The delete removes it today, and getThreadsPassedMaximalAmountIncludeTrash returns it under the new code. With a limit of 0 the subquery is empty and every thread matches, so the query returns them all, just as the delete would remove them all. Threads that tie on last_notification_version have no second sort key. I leave that alone, because adding one could change which rows an existing cleanup drops.

The id rule has an early exit that needs a matching decision. removeThreadsById returns true for an empty id list before it reaches the helper. getThreadsByIdIncludeTrash does the equivalent and returns an empty list. Without that check the outcome would depend on what DatabaseHelper builds from zero ids, and a clause that accidentally matched everything would be a nasty answer to a question about nothing.

For whereThreadIdIn I wrap the DatabaseHelper result in ImmutableList.copyOf. The same kind of list is already handed to the helper for the other rules, so it fits both executeQuery and executeDelete whatever collection type the builder declares, and copying an already immutable list is normally free. The builder returns several clauses at once, probably to stay under a bind argument limit. If so, an id given twice might land in two clauses and come back twice from the query, which still has to be checked against the helper. A delete would not notice such a repeat.

The comments have to follow the code. Those inside the moved clauses speak of rows being removed or deleted, which is no longer right once the same clause also feeds a query, so they now say which rows match or are selected. The numbers in their examples stay valid. The file header speaks of age-based removal reading the clock; that becomes age-based selection, and the header also mentions that each row delete has a query using the same clause.

Tests should pin the agreement between each pair. For every rule I would store a few threads, run the query, run the delete with the same argument and a fixed clock, and check that the threads gone from getAllThreadsIncludeTrash are exactly those the query returned. The cases that matter most are a thread exactly at the age cutoff, a count limit of 0, a limit at least as large as the number of stored threads, which must give an empty list, and an empty id list. The query alone must also leave storage unchanged. The existing assertions on the three deletes should pass as they stand, since their clauses and arguments do not change.

@@ -2,7 +2,8 @@
  * Answers direct queries and deletes on stored notification threads for one account by building
  * SafeSql where clauses and passing them to ChimeThreadStorageHelper, which runs them. Every query
  * here includes trashed threads. The deletes cover age, id list and count limit, plus dropping the
- * whole database. Age-based removal reads the injected Clock, so the cutoff moves with the current
+ * whole database. Each of the three row deletes has a query that selects threads with the same
+ * where clause. Age-based selection reads the injected Clock, so the cutoff moves with the current
  * time.
  */
 package com.google.android.libraries.notifications.internal.storage.impl;
@@ -56,18 +57,53 @@
     return chimeThreadStorageHelper.executeQuery(account, ImmutableList.of(where));
   }
 
+  /**
+   * Returns the threads that {@link #removeThreadsOlderThanStorageDuration} would delete now. The
+   * clock is read on every call, so a later delete may also take threads that expired in between.
+   */
+  public ImmutableList<ChimeThread> getThreadsOlderThanStorageDurationIncludeTrash(
+      @Nullable GnpAccount account, long storageDurationMs) {
+    return chimeThreadStorageHelper.executeQuery(
+        account, whereOlderThanStorageDuration(storageDurationMs));
+  }
+
+  /** Returns the stored threads that {@link #removeThreadsById} would delete for the same ids. */
+  public ImmutableList<ChimeThread> getThreadsByIdIncludeTrash(
+      @Nullable GnpAccount account, String... threadIds) {
+    // As in removeThreadsById, an empty id list never reaches the helper.
+    if (threadIds.length == 0) {
+      return ImmutableList.of();
+    }
+
+    return chimeThreadStorageHelper.executeQuery(account, whereThreadIdIn(threadIds));
+  }
+
+  /**
+   * Returns the threads that {@link #removeThreadsIfPassedMaximalAmount} would delete for the same
+   * limit. The result is empty while no more than maximalAmount threads are stored.
+   */
+  public ImmutableList<ChimeThread> getThreadsPassedMaximalAmountIncludeTrash(
+      @Nullable GnpAccount account, long maximalAmount) {
+    return chimeThreadStorageHelper.executeQuery(account, wherePassedMaximalAmount(maximalAmount));
+  }
+
   @Override
   @ResultIgnorabilityUnspecified
   public boolean removeThreadsOlderThanStorageDuration(
       @Nullable GnpAccount account, long storageDurationMs) {
-    // The cutoff is now minus the duration, and rows at the cutoff are also removed. With the
-    // clock at 10,000 and a duration of 3,000, threads stored at 7,000 or earlier are deleted.
+    return chimeThreadStorageHelper.executeDelete(
+        account, whereOlderThanStorageDuration(storageDurationMs));
+  }
+
+  private ImmutableList<SafeSql> whereOlderThanStorageDuration(long storageDurationMs) {
+    // The cutoff is now minus the duration, and rows at the cutoff also match. With the clock at
+    // 10,000 and a duration of 3,000, threads stored at 7,000 or earlier are selected.
     SafeSql where =
         SafeSqlBuilder.builder()
             .append("thread_stored_timestamp")
             .appendArgs("<= ?", clock.currentTimeMillis() - storageDurationMs)
             .build();
-    return chimeThreadStorageHelper.executeDelete(account, ImmutableList.of(where));
+    return ImmutableList.of(where);
   }
 
   @Override
@@ -78,10 +114,13 @@
       return true;
     }
 
+    return chimeThreadStorageHelper.executeDelete(account, whereThreadIdIn(threadIds));
+  }
+
+  private static ImmutableList<SafeSql> whereThreadIdIn(String... threadIds) {
     // Clause building for the id list is left to DatabaseHelper, which receives the column name
     // and every given id.
-    return chimeThreadStorageHelper.executeDelete(
-        account,
+    return ImmutableList.copyOf(
         DatabaseHelper.buildWhereClausesForSelectionArgs(
             SafeSqlBuilder.builder().build(),
             "thread_id",
@@ -92,9 +131,13 @@
   @ResultIgnorabilityUnspecified
   public boolean removeThreadsIfPassedMaximalAmount(
       @Nullable GnpAccount account, long maximalAmount) {
-    // Keeps the maximalAmount threads with the highest last_notification_version and deletes the
-    // rest. With versions 5, 3 and 1 and a limit of 2, only the version 1 row goes. A limit of 0
-    // makes the subquery empty, so NOT IN matches and deletes every row.
+    return chimeThreadStorageHelper.executeDelete(account, wherePassedMaximalAmount(maximalAmount));
+  }
+
+  private static ImmutableList<SafeSql> wherePassedMaximalAmount(long maximalAmount) {
+    // Matches every thread except the maximalAmount ones with the highest
+    // last_notification_version. With versions 5, 3 and 1 and a limit of 2, only the version 1 row
+    // matches. A limit of 0 makes the subquery empty, so NOT IN matches every row.
     SafeSql where =
         SafeSqlBuilder.builder()
             .append("_id")
@@ -108,7 +151,7 @@
             .appendArgs(" LIMIT ?)", maximalAmount)
             .build();
 
-    return chimeThreadStorageHelper.executeDelete(account, ImmutableList.of(where));
+    return ImmutableList.of(where);
   }
 
   @Override
